When someone publishes a dynamic with a photo taken in portrait, the width and height we send are often the wrong way round. Many cameras store the pixels in landscape and record a rotation in the file, and we report the stored size, so a tall picture is announced as a wide one and can be laid out wrongly. Please send image dimensions as the picture actually appears when shown. Both numbers for an image should come from one measurement. Videos, upright images, undecodable files and the shape of the request must stay as they are.

The body carries a mediaWidth and a mediaHeight for every item. Today the loop gets them from two separate calls, getMediaWidth and getMediaHeight, each given the same local file path and the same cover. Each helper asks isVideo about the cover first. A video goes to CommonUtils; anything else is measured with BitmapFactory in inJustDecodeBounds mode, and one of the two size fields is turned into text.

The weakness is in what those size fields mean. With inJustDecodeBounds set, outWidth and outHeight describe the pixel grid as it is stored in the file. They take no account of the EXIF orientation tag, which tells a viewer to turn or mirror the picture before showing it. Phone cameras commonly write the sensor's landscape grid and set that tag for a portrait shot, so the stored size and the visible size have their sides exchanged.

Take a JPEG stored as 4000 by 3000 with orientation 6, which is ORIENTATION_ROTATE_90. The present helpers send mediaWidth "4000" and mediaHeight "3000", though any viewer that honours the tag shows a picture 3000 wide and 4000 tall. After the change the same file gives "3000" and "4000". A second JPEG of the same stored size with orientation 1 gives "4000" and "3000" both before and after, because nothing needs turning.

The receiving side probably uses these numbers to reserve space for the picture before it loads, though I infer that from the field names alone. If so, a tall photo gets a wide box and is cropped, squeezed or jumps when it arrives. The client holds the original local file, so it is the natural place to get the shape right.

I could patch each helper on its own, having the width helper return the height when the tag says so and the reverse in the other. That works, but it reads the tag twice and leaves two copies of one decision that must always agree. If one copy later learns a new case and the other does not, the body would carry the same side twice. Width and height are one fact about a file, so I prefer to measure them together and hand back a pair.

That gives a small private MediaSize holder with a width and a height, and a getMediaSize that takes over from both helpers. The image branch moves into getImageSize, which decodes the bounds once and decides once whether to exchange the sides. I keep the holder's fields as String because both values go into a map of strings, and because the video results are already turned into text by appending an empty string. Keeping that conversion means I assume nothing about what CommonUtils returns.

For the tag I use android.media.ExifInterface, which is part of the platform the class already builds on, so no dependency is added. Its path constructor fits, since the measuring code already works from a file path. Four orientation values exchange the sides: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The last two are mirrored forms of a quarter turn. They are rare, but leaving them out would keep the same fault alive for those files. A half turn or a plain mirror flip leaves the sides alone, so those values belong with the default.

A file that cannot be decoded needs care. The existing comment says outWidth is then -1 and goes out as that text, and I want that to stay. So I consult the orientation only when both bounds are positive. This also avoids handing ExifInterface a path that BitmapFactory has already failed on, which matters because the constructor may object to a null path with something other than an IOException. Whatever BitmapFactory leaves in the two fields is still sent in its usual order.

The ExifInterface constructor declares IOException. If the image decodes but the tag cannot be read, the right answer is to treat the picture as upright, because that is exactly what is sent today. Failing the whole post over a layout hint would be far worse than one wrong shape. An image with no tag follows the same path through the default ORIENTATION_UNDEFINED: a PNG stored as 800 by 600 with no orientation still yields "800" and "600".

Videos keep their present route. Both values still come from CommonUtils.getVideoWidth and CommonUtils.getVideoHeight on the same path, with the same conversion to text. Video files can carry a rotation of their own, and whether those two methods already allow for it still has to be checked. I leave it out, because correcting for it here could turn a value that has already been turned.

Around the measurement little changes. The keys mediaWidth and mediaHeight keep their names and string values, and mediaType is still decided from the cover. EditDynamicActivity creates this class with only its context, and the constructor is not involved, so the activity needs no adjustment. The opening comment, which says the local file is measured to match, should say that images are measured as they appear. The comment beside the decode should cover both fields, since one method now reads both.

The cost is modest. Each image currently has its header decoded twice, once per helper. Afterwards it is decoded once, and a decodable image also has its metadata read once. I would not claim this makes publishing faster. The gain is that both numbers come from the same reading and cannot disagree about orientation.

Two assumptions deserve a check on a device. The first is that the uploaded image keeps its orientation tag, or has been turned upright, by the time others see it; if an upload step dropped the tag without turning the pixels, the stored size would be the correct one for that copy. The second is HEIF photos, where the platform decoder might already account for the rotation in its bounds. For ordinary JPEGs the bounds are the stored ones, and that is the case I am correcting.

A test should use small JPEG fixtures with unequal sides, because a square one would pass whatever the code did. For a 40 by 30 file, orientations 5, 6, 7 and 8 should give "30" and "40", while 1, 2, 3, 4 and a missing tag should give "40" and "30". An undecodable file should still send the bounds exactly as BitmapFactory left them, and a video item should still carry the two values from CommonUtils unswapped. That pins both the exchange and its limits.

@@ -3,13 +3,15 @@
  * lists. getPostBody then builds a JSON object holding the text, a fixed releaseType of ALL and
  * one entry per media URL, encrypts it with the shared AES instance, and posts it with the session
  * id. For each entry the cover decides whether the item is a video or an image, and the local file
- * is measured to match. Success forwards the raw reply with code 5240; failure forwards the error
- * text with code 1.
+ * is measured to match; images are measured as they appear once their stored orientation is
+ * applied. Success forwards the raw reply with code 5240; failure forwards the error text with
+ * code 1.
  */
 package com.dornelin.spacetime.network5;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.dornelin.networklibrary.BaseNetWork;
 import com.dornelin.networklibrary.aes.AES;
@@ -19,6 +21,7 @@
 import com.dornelin.spacetime.utils.CommonUtils;
 import com.dornelin.spacetime.utils.PreferenceUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +43,18 @@
     private List<String> mediaUrls;
     private List<String> mediaCovers;
     private List<LocalVideo> localVideos;
+
+    //媒体宽高，以文本形式保存，可直接写入请求
+    private static class MediaSize {
+
+        private final String width;
+        private final String height;
+
+        private MediaSize(String width, String height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     public SendDynamicNetWork(Context context) {
         super(context);
@@ -95,10 +110,10 @@
             mMap.put("mediaUrl", mediaUrls.get(i));
             //上传的媒体类型：图片还是视频
             mMap.put("mediaType", isVideo(mediaCovers.get(i)) ? "VIDEO" : "IMAGE");
-            //媒体宽度
-            mMap.put("mediaWidth", getMediaWidth(localVideos.get(i).getFilePath(), mediaCovers.get(i)));
-            //媒体高度
-            mMap.put("mediaHeight", getMediaHeight(localVideos.get(i).getFilePath(), mediaCovers.get(i)));
+            //媒体宽度和高度，取自同一次测量
+            MediaSize size = getMediaSize(localVideos.get(i).getFilePath(), mediaCovers.get(i));
+            mMap.put("mediaWidth", size.width);
+            mMap.put("mediaHeight", size.height);
             medias.add(mMap);
         }
         map.put("dynamicMedias", medias);
@@ -111,32 +126,54 @@
         return AES.getInstance().encrypt(jsonObject.toString().getBytes());
     }
 
-    //媒体宽度
-    private String getMediaWidth(String filePath, String cover) {
+    //媒体宽高
+    private MediaSize getMediaSize(String filePath, String cover) {
         // Videos are measured through CommonUtils and images by reading the file header, in both
         // cases from the local file path rather than the uploaded URL.
         if (isVideo(cover)) {
-            return CommonUtils.getVideoWidth(filePath) + "";
+            return new MediaSize(CommonUtils.getVideoWidth(filePath) + "",
+                    CommonUtils.getVideoHeight(filePath) + "");
         }
+        return getImageSize(filePath);
+    }
+
+    //图片显示时的宽高
+    private MediaSize getImageSize(String filePath) {
         //只解码图片边界以读取尺寸
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, no pixel memory is allocated and only the size fields are
-        // filled; if the file cannot be decoded, outWidth is -1 and is then sent as that text.
+        // filled; if the file cannot be decoded, they are sent as the decoder left them.
         BitmapFactory.decodeFile(filePath, options);
-        return options.outWidth + "";
+        // The bounds describe the stored pixels, so a picture shown after a quarter turn has its
+        // sides exchanged. The orientation is only worth reading when the decode succeeded.
+        boolean decoded = options.outWidth > 0 && options.outHeight > 0;
+        if (decoded && isShownSideways(filePath)) {
+            return new MediaSize(options.outHeight + "", options.outWidth + "");
+        }
+        return new MediaSize(options.outWidth + "", options.outHeight + "");
     }
 
-    //媒体高度
-    private String getMediaHeight(String filePath, String cover) {
-        if (isVideo(cover)) {
-            return CommonUtils.getVideoHeight(filePath) + "";
+    //图片显示时是否需要旋转90度或270度
+    private boolean isShownSideways(String filePath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            // An image whose orientation cannot be read is taken as upright.
+            return false;
         }
-        //只解码图片边界以读取尺寸
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, options);
-        return options.outHeight + "";
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            // These two are a quarter turn combined with a mirror flip.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     //是否是视频
